The assembly detail list treats part cards and surcharge rows as one interchangeable kind of row. When a row that last showed a part is recycled for a surcharge, it still reacts to taps and reports the old part's position, so the screen may act on the wrong line. A part card can also report an outdated position after lines above it are inserted or removed. Rework the list so the two kinds of row are built and recycled separately, surcharge rows never report taps, and a part card reports the position it holds when tapped, or nothing if it has none at that moment.

The adapter shows two quite different things, a part card and a surcharge row, but it builds only one kind of holder for both. onCreateViewHolder receives a viewType and ignores it, always returning a MyViewHolder. That holder carries the fields of both kinds. The decision about what a row is happens only in onBindViewHolder, where datainfo.getType() == 0 picks the part branch and anything else falls to the surcharge branch.

Because any holder may go from one kind to the other, each branch has to undo what the other did. For the two panels this is done: each branch sets rlPartLayout and llSurchargeLayout to the right visibility. For the tap listener it is not. The part branch calls cvRootView.setOnClickListener, while the surcharge branch sets visibility, name, price and amount and never touches the listener.

A concrete case makes the fault plain. Say a holder is bound as the part at position 1, scrolls away, and is then rebound for a surcharge at position 8. The listener from the first bind is still attached and still holds position 1. A tap on the surcharge at 8 calls onitemclick(1, 0), which names a line the user did not touch. A freshly created holder showing the same surcharge does nothing when tapped, so the behaviour depends on scrolling history.

There is a second weakness in the same listener: it captures the position given at bind time. Suppose a part is bound at 4 and the line at 2 is taken out with an item-level removal notice. RecyclerView moves the card to 3 without having to bind it again, yet a tap still reports 4. I know that AssembleDetailActivity builds the adapter with its own ItemClickListener and calls setNeedBeiNum. Whether it also uses item-level notices still has to be checked, but an adapter should not be wrong when a caller does.

The smallest cure for the first fault is a setOnClickListener(null) in the surcharge branch. It would work, but it adds one more item to the list of things each branch must remember to reset, and that list is exactly what failed here. The next person to give a part card a long press or a background would face the same trap. I prefer to remove the crossing of kinds altogether.

RecyclerView already has the means for this. If getItemViewType gives parts and surcharges different values, the recycler keeps their holders apart, and a holder made for a part is only ever bound to a part. The mapping uses the same test as today, type 0 for a part and every other value for a surcharge, so no line changes its appearance. I keep it to two view types rather than passing getType() through, since several surcharge-like values would otherwise split the pool for no benefit.

With the kinds separate, the holder can be split too. MyViewHolder stays as the common base and the adapter's type argument, holding only the root card and the two panels. PartViewHolder takes the part fields and SurchargeViewHolder takes the surcharge name, price, amount and llPrice. A surcharge bind can then no longer reach a part field by mistake, because the compiler refuses it.

The binding of fields needs a little care. The single ButterKnife.bind(this, view) call stays in the base constructor. ButterKnife looks up the binding by the runtime class of the target, and the generated binding of a subclass also covers its parent's annotated fields. So one call fills everything, and by the time a subclass constructor continues after super(view), the panels are there to use. The subclass fields have no initialisers, so nothing resets them to null afterwards.

Both kinds still inflate item_assembe_detail. Splitting that layout into two would save some views per row, but it would mean new resource files for a problem that is about reuse, not about inflation cost. Instead each subclass constructor shows its own panel and hides the other one once. The visibility calls then leave the bind path, since nothing can flip them later.

The listener belongs at creation as well. In onCreateViewHolder only a part holder gets one, and it asks holder.getAdapterPosition() at the moment of the tap. In the first example the surcharge at 8 has no listener and the callback stays silent. In the second, the moved card answers 3, so the callback receives 3 and 0. The second argument remains 0.

Asking for the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, or between notifyDataSetChanged and the next layout pass. setNeedBeiNum performs such a full refresh, so the window does exist, though it is brief. Passing -1 to the callback would probably end in an index error in a caller that looks the line up in its list, so the listener drops that tap. Today the same tap would send the bind-time position, which may no longer be right.

Inside onBindViewHolder I branch on the class of the holder rather than reading getType() again. The holder was chosen by that same test, and following the holder guarantees that the cast matches. Naming the parameter viewHolder lets each branch declare a local holder of its precise type, so the statements that fill amounts, colours and progress keep reading as they do. The position parameter no longer needs to be final, because no inner class captures it.

For the caller nothing has to change: the constructor, setNeedBeiNum and the callback's arguments are all as before. The differences it can notice are the intended ones: no calls from surcharge rows, current positions from part cards, and no call for a card without a position. The comments that speak of one holder serving both kinds, of toggling layouts on every bind and of the captured position would become false, so they have to be rewritten along with the code.

A test should pin the view type for type 0 against a couple of other values, and that onCreateViewHolder returns the matching holder with the right panel visible. It should then lay out a list mixing parts and surcharges, scroll so that rows are recycled, and check that tapping a surcharge never reaches the ItemClickListener. A last case removes a line above a part with notifyItemRemoved, waits for layout, taps the card and expects the new position together with 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of an assembly in a RecyclerView. A ContentBean of type 0 shows as a part card
  * with required, available, short and prepared amounts and a progress percentage; any other type
- * shows as a surcharge row. Every required amount is scaled by needBeiNum, which setNeedBeiNum
- * sets and then redraws all rows. Taps on part cards go to the ItemClickListener with the position
- * and 0. The list is held by reference, so the caller's changes show after a notify.
+ * shows as a surcharge row. Each kind has its own view type and holder, so a recycled row never
+ * carries state over from the other kind. Every required amount is scaled by needBeiNum, which
+ * setNeedBeiNum sets and then redraws all rows. Taps on part cards go to the ItemClickListener
+ * with the card's current position and 0; surcharge rows report no taps. The list is held by
+ * reference, so the caller's changes show after a notify.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
@@ -31,6 +33,15 @@
 import app.permission.MoneyFormatter;
 
 public class AssembeDetailAdapter extends RecyclerView.Adapter<AssembeDetailAdapter.MyViewHolder> {
+    /**
+     * View type of a part card, used for lines of type 0.
+     */
+    private static final int VIEW_TYPE_PART = 0;
+    /**
+     * View type of a surcharge row, used for lines of any other type.
+     */
+    private static final int VIEW_TYPE_SURCHARGE = 1;
+
     private Context context;
     /**
      * Shared with the caller, not copied. getItemCount reads its size, so it must not be null.
@@ -57,13 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         AssembleListVO.ContentBean datainfo = data.get(position);
-        // Type 0 is a part; any other value is a surcharge. Both layouts are shown or hidden on
-        // every bind because a holder may be reused across types.
-        if(datainfo.getType() == 0){
-            holder.rlPartLayout.setVisibility(View.VISIBLE);
-            holder.llSurchargeLayout.setVisibility(View.GONE);
+        // getItemViewType has already chosen the holder class for this line, and a holder is only
+        // reused for its own kind, so the class alone decides what to fill in.
+        if(viewHolder instanceof PartViewHolder){
+            PartViewHolder holder = (PartViewHolder) viewHolder;
             holder.tvPartNumber.setText(datainfo.getPartNumber());
             holder.tvPartName.setText(datainfo.getPartAliase());
             holder.tvPartBrand.setText(datainfo.getBrandName());
@@ -100,17 +110,8 @@
                     holder.tvBeiJindu.setTextColor(context.getResources().getColor(R.color.color333));
                 }
             }
-            holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time, and the second argument is
-                    // always 0 here.
-                    kufangCheckCallBack.onitemclick(position,0);
-                }
-            });
         }else{
-            holder.rlPartLayout.setVisibility(View.GONE);
-            holder.llSurchargeLayout.setVisibility(View.VISIBLE);
+            SurchargeViewHolder holder = (SurchargeViewHolder) viewHolder;
             holder.tvSurchargeName.setText(datainfo.getPartAliase());
             holder.tvSuchargePrice.setText(MoneyFormatter.twoDecimalFormat.format(datainfo.getAverageCostPrice()));
             // For a surcharge row, the shown amount is the multiplier itself.
@@ -118,10 +119,37 @@
         }
     }
 
+    /**
+     * Keeps part cards and surcharge rows in separate recycling pools. Type 0 is a part; any other
+     * value is a surcharge.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getType() == 0 ? VIEW_TYPE_PART : VIEW_TYPE_SURCHARGE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assembe_detail, parent, false);
-        return new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_SURCHARGE) {
+            return new SurchargeViewHolder(view);
+        }
+        final PartViewHolder holder = new PartViewHolder(view);
+        // Set once per card. The position is read at tap time because the card may have moved
+        // since it was last bound.
+        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card has no position once its line is removed, or between a full refresh and
+                // the next layout; such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The second argument is always 0 here.
+                    kufangCheckCallBack.onitemclick(position,0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,18 +158,27 @@
     }
 
     /**
-     * One holder serves both row kinds; ButterKnife.bind fills all of its fields in the
-     * constructor.
+     * Common base of both row kinds, which share one layout file with a panel for each kind.
+     * ButterKnife.bind in this constructor also fills the fields of the subclass being created.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_surcharge_name)
-        TextView tvSurchargeName;
-        @BindView(R.id.tv_sucharge_price)
-        TextView tvSuchargePrice;
-        @BindView(R.id.ll_price)
-        LinearLayout llPrice;
+        @BindView(R.id.cv_root_view)
+        CardView cvRootView;
+        @BindView(R.id.rl_part_layout)
+        RelativeLayout rlPartLayout;
         @BindView(R.id.ll_surcharge_layout)
         LinearLayout llSurchargeLayout;
+
+        public MyViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder of a part card. It shows the part panel for its whole life.
+     */
+    static class PartViewHolder extends MyViewHolder {
         @BindView(R.id.iv_zu)
         ImageView ivZu;
         @BindView(R.id.tv_part_number)
@@ -174,16 +211,31 @@
         TextView tvBeihuoUn;
         @BindView(R.id.tv_beihuo)
         TextView tvBeihuo;
-        @BindView(R.id.rl_part_layout)
-        RelativeLayout rlPartLayout;
-        @BindView(R.id.cv_root_view)
-        CardView cvRootView;
+
+        public PartViewHolder(View view) {
+            super(view);
+            rlPartLayout.setVisibility(View.VISIBLE);
+            llSurchargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of a surcharge row. It shows the surcharge panel for its whole life.
+     */
+    static class SurchargeViewHolder extends MyViewHolder {
+        @BindView(R.id.tv_surcharge_name)
+        TextView tvSurchargeName;
+        @BindView(R.id.tv_sucharge_price)
+        TextView tvSuchargePrice;
+        @BindView(R.id.ll_price)
+        LinearLayout llPrice;
         @BindView(R.id.tv_sucharge_amount)
         TextView tvSuchargeAmount;
 
-        public MyViewHolder(View view) {
+        public SurchargeViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            rlPartLayout.setVisibility(View.GONE);
+            llSurchargeLayout.setVisibility(View.VISIBLE);
         }
     }
 }
